On devices below API 28, the playback snapshot always reports the HDCP level as null, even when Widevine can describe that level as text. Newer devices also get null whenever the numeric query throws or gives a value we do not recognise. In those cases the snapshot should report the level Widevine describes, so older TVs stop losing this fact. Levels that are already obtained must stay the same.

getHdcpLevel fetches the Widevine MediaDrm and then has a single source for its answer, connectedHdcpLevel. That property needs API 28, so the version check sends every older device to the else branch and returns null. A throwing query is swallowed and also ends in null, and so does a number that Hdcp.from does not map. All three cases look the same in the record, although the same helper already reads Widevine's properties one at a time through extractInfo, and HDCP_LEVEL is one of the Property keys.

I keep the numeric query as the preferred source and ask for the text only when it yields nothing. The platform defines the number's meaning, while the text is whatever the DRM plugin chooses to return, so the text should never override a number we understand. I could take the value from getProperties, but that reads every property to use one of them, and extractInfo already takes a single property and a MediaDrm. Replacing the numeric query with the text everywhere would be shorter, but it could change results on devices that answer correctly today.

Take a device on API 26 whose plugin describes the level as "HDCP-2.2". Now the version check fails and the result is null. With the fallback, the numeric step gives null, the text is read, and the result should be HDCP_V2_2. On API 29 with connectedHdcpLevel equal to MediaDrm.HDCP_V1, both versions give HDCP_V1, and the text is never read because the elvis operator stops at the first non-null value. The same holds for a device that reports no protection, provided that number maps to an entry and not to null.

The fallback has to be as forgiving as the present code, which never lets a failed level query escape. The numeric step keeps its own catch, so an exception there now leads on to the text instead of ending the lookup. The text step relies on extractInfo returning null when a property cannot be read; its nullable result in getValue points that way, but I still have to check that it catches exceptions. Text that matches no known label should also end as null, so an unfamiliar plugin gives the same answer as today and not a guess. When Widevine itself is unavailable, the early return stays in place.

PlayerLogger builds this record and copies fields such as isRooted into its properties, so its code needs no change, though it will probably start to see levels where it used to see null. The class comment should say that the level has two sources, since that matters when reading collected values. Tests should pin down four cases: an old API level with known text, a newer one where the number wins over differing text, a numeric query that throws while the text is usable, and unknown text giving null.

@@ -27,6 +27,9 @@
 /**
  * A null field means the value was not obtained, for example on an older API level, with no
  * display given, or when the DRM query failed.
+ *
+ * hdcpLevel is the connected level reported by MediaDrm where that is available, and otherwise the
+ * level that Widevine describes as text.
  */
 data class DrmLog(
     val outputSize: Size?,
@@ -124,20 +127,28 @@
             return Property.entries.mapNotNull { getValue(it, drm) }.toMap()
         }
 
+        /**
+         * Prefers the numeric level and reads the textual property only when the numeric one gives
+         * no known level. Returns null when neither source does.
+         */
         fun getHdcpLevel(): Hdcp? {
             val drm = get(Type.WIDEVINE) ?: return null
 
-            try {
-                // connectedHdcpLevel needs API 28 (P). Below that level, or if the query throws,
-                // the result is null.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Hdcp.from(drm.connectedHdcpLevel)
-                } else null
-            } catch (e: Exception) {
-                /* Simply pass */
-            }
-            return null
-        }
+            return getConnectedHdcpLevel(drm) ?: getHdcpLevelFromProperty(drm)
+        }
+
+        private fun getConnectedHdcpLevel(drm: MediaDrm): Hdcp? {
+            // connectedHdcpLevel needs API 28 (P). Below that level, or if the query throws,
+            // the result is null.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+            return try {
+                Hdcp.from(drm.connectedHdcpLevel)
+            } catch (e: Exception) { null }
+        }
+
+        private fun getHdcpLevelFromProperty(drm: MediaDrm): Hdcp? =
+            Hdcp.from(extractInfo(Property.HDCP_LEVEL, drm))
 
         private fun getValue(property: Property, drm: MediaDrm): Pair<Property, String>? =
             extractInfo(property, drm)?.let { info -> property to info }
